The centre of the progress ring always shows the connect text, and callers have no way to change it. While a connection is in progress or already up, the screen needs to show something else there, such as a status word, or nothing at all. The view should let callers replace the centre text, keep it centred, and redraw it straight away. Passing nothing should bring back the usual connect text.

Today the centre text is fixed. `initPaints` measures the width of the connect string once and stores it in `textWidth`. `onDraw` then fetches that same string again through `BaseApplication.getInstance().getString(R.string.connect)` and draws it at `halfSize - textWidth / 2` on the x axis and `halfSize` on the y axis. No field holds the text and no setter exists, so the label cannot follow the connection state the ring is showing. Subclassing or drawing over the view would be the only workaround, and both are clumsy for a one-line text.

I want the text to be state of the view, like `progress` already is. A new `label` field gets the connect string in `initPaints`, and `textWidth` is measured from that field. `onDraw` draws the field rather than fetching the resource on every frame. A public `setLabel` stores the new text, measures it again with `textPaint`, and calls `invalidate()`, the same way `setProgress` redraws. I keep the measuring in the setter rather than moving it into `onDraw`, because the existing design measures once and only reads the width while drawing. The cost stays off the draw path. A matching `getLabel` lets callers read the current text, just as `getProgress` and `getMaxProgress` exist. I leave `setMaxProgress` untouched. Its comment about the missing invalidate stays true.

For edge cases, null restores the default connect string, so a caller can reset the label without knowing the resource id. An empty string is stored as given. Its measured width is 0 and `drawText` draws nothing, so the ring appears without a label, which is a useful way to hide it. I don't clamp long labels. A text wider than the inner circle will spill past it, just as a long translation of the connect string could today.

Here is a worked example. With a 300 px wide view, `halfSize` is 150. If the connect text measures 60 px, both the old and the new code draw it starting at x = 120. After `setLabel` with a text measuring 100 px, the new code draws it from x = 100 and redraws at once. Today no call can produce that.

One behaviour shifts slightly. The old code fetched the string on every draw, but `textWidth` was already fixed at construction, so centring never followed a changed string anyway. Caching the string alongside its width keeps the two consistent. Tests should check four things. A fresh view reports the connect text from `getLabel`. `setLabel("x")` then `getLabel()` returns "x". `setLabel(null)` returns to the connect text. `textWidth` matches `textPaint.measureText` of the current label after each call.

@@ -35,6 +35,7 @@
     private float progress = 30;
     private float maxProgress = 100;
     private Paint textPaint;
+    private String label;
     private int[] gradientColors = new int[] { Color.parseColor("#FFFFFF"),
             Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF") ,Color.parseColor("#FFFFFF")};
 
@@ -82,9 +83,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_14));
-        // The label width is measured once here and reused in onDraw to centre the label
-        // horizontally.
-        textWidth = textPaint.measureText(BaseApplication.getInstance().getString(R.string.connect));
+        // The label defaults to the connect text; its width is measured here and again whenever
+        // setLabel changes it, and reused in onDraw to centre the label horizontally.
+        label = BaseApplication.getInstance().getString(R.string.connect);
+        textWidth = textPaint.measureText(label);
 
     }
 
@@ -143,9 +145,26 @@
         matrix.setRotate(90, halfSize, halfSize);
         // The label's left edge sits half its width left of centre, and its baseline lies on the
         // centre line, so the glyphs sit just above the middle.
-        canvas.drawText(BaseApplication.getInstance().getString(R.string.connect), halfSize - textWidth / 2 , halfSize , textPaint);
+        canvas.drawText(label, halfSize - textWidth / 2 , halfSize , textPaint);
 
 
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the text drawn at the centre of the ring and redraws the view. Passing null
+     * restores the default connect label; an empty string draws no label.
+     */
+    public void setLabel(String label) {
+        if (label == null) {
+            label = BaseApplication.getInstance().getString(R.string.connect);
+        }
+        this.label = label;
+        textWidth = textPaint.measureText(label);
+        invalidate();
     }
 
     /**
